JourneySimpleCarousel takes textColor and backgroundColor next to item, so a caller can give each item its own colours. When item and colours change together, the row that is sliding out keeps its old title but switches at once to the new item's colours, which looks like a flash and can make the old title hard to read.

A row on its way out should keep the colours it last had as the current item, even if the theme changes meanwhile. The incoming row uses the new colours from the start. Changing only the colours must still recolour the current row in place. The signature stays as it is.

JourneySimpleCarousel draws one CarouselElement at a time, and when the element changes, the old row leaves to the left while the new one enters from the right. For the length of that slide, two rows are on screen. The content lambda therefore runs for both of them, and its element parameter says which of the two it is drawing.

The title already respects this. It comes from element.title, and the comment beside it explains that the outgoing row keeps its own title for that reason. The colours do not. The Row passes backgroundColor straight to background, and AutoSizeText receives textColor directly. Both are parameters of the outer composable, so they always hold the latest values and carry no link to the element being drawn. The outgoing row mixes an old title with new colours.

Take a caller that shows item A with backgroundColor Color.Red and then passes item B with Color.Blue. Under the present lines, the lambda runs for A with element A, but backgroundColor is already Color.Blue, so A turns blue and then slides away. With the new lines, A compares its element with item, finds that they differ, and goes on drawing with the Color.Red it was holding. B is composed for the first time with Color.Blue as its initial value, so it is blue from its first frame. The same applies to textColor, and a light title on what has suddenly become a light background is the worst form of the problem.

The fix is to let each row hold its own colours. A small private composable, rememberRowColor, remembers a mutableStateOf for the colour, overwrites it only while the row's element is the current item, and returns the held value. The lambda calls it once for the text and once for the background. The remembered value belongs to one row's place in the composition, so the outgoing and incoming rows should not share it. It also disappears with the row when the slide ends, so nothing has to be cleaned up.

I also consider making the colours part of the animated state, by wrapping the item and both colours in one object. Then a change of colour alone would count as a change of state, and the row would slide out and be replaced by itself unless a content key restored the present rule. The library would also have to swap one state for another under the same key when the theme changes in the middle of a slide. Keeping the item as the only thing that drives the slide avoids both concerns. Moving the colours into CarouselElement would be a larger step, because it changes a type that other code probably builds.

Colour changes without an item change have to keep working, since the defaults are read from AppTheme at composition and a theme switch arrives in exactly that way. Suppose the item stays the same and backgroundColor goes from Color.White to Color.Black. The row's element still equals item, so the held value becomes Color.Black in the same composition and the row is recoloured in place. A plain remember without that overwrite would freeze the first colour and break this case, which is why the helper needs the isCurrent flag.

The comparison uses equality rather than identity. An equal CarouselElement in a new instance is still the current item, so its row must go on following the parameters. Quick changes fit the same rule. If the caller goes from A to B and back to A before the slide ends, A is current again and takes whatever colours are passed with it, while B keeps the ones it had. One difference is visible to callers: if the theme changes during a slide, the outgoing row finishes in its previous colours instead of being recoloured. That is consistent with keeping its old title.

Writing to state during composition deserves care. Here the write comes before the read inside the same helper, and it does nothing when the colour is unchanged, so it cannot set off a loop of recompositions. The library's rememberUpdatedState follows the same pattern, but it always takes the newest value, which is precisely what the outgoing row must not do. The two runtime imports for mutableStateOf and remember are the only new ones needed. The comments on the function and beside the text should also say that colours now stay with their row.

A Compose UI test should pause the clock, change the item and both colours together, and check halfway through the slide that the outgoing row still has its old colours while the incoming row has the new ones. A second case should change only the colours and check that the row takes them without a slide. A third should return to the first item in the middle of a slide and check that it follows the current parameters again.

@@ -2,7 +2,9 @@
  * Both composables show one CarouselElement at a time through AnimatedContent. When the element
  * changes, the new one enters with enterFromRight while the old one leaves with exitToLeft, both
  * given 1000. JourneyCarousel draws each element with JourneyCarouselComposables.itemContent.
- * JourneySimpleCarousel draws only the element's title in a fixed-height coloured row.
+ * JourneySimpleCarousel draws only the element's title in a fixed-height coloured row. Its colours
+ * come in as parameters beside the element, so each row holds on to the colours it was last given
+ * while its element was the current one.
  */
 package app.carousel
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,10 @@
 /**
  * The colour defaults are read from AppTheme at composition, so callers can override either one
  * alone.
+ *
+ * The colours apply to [item]. When they change together with it, the row that slides out keeps
+ * the colours it had before. When they change while [item] stays equal, the current row is
+ * recoloured in place.
  */
 @Composable
 internal fun JourneySimpleCarousel(
@@ -64,23 +72,47 @@
         },
         label = "carousel",
     ) { element ->
+        // This lambda also runs for the outgoing row, and by then textColor and backgroundColor
+        // already belong to the new item.
+        val isCurrent = element == item
+        val rowTextColor = rememberRowColor(color = textColor, isCurrent = isCurrent)
+        val rowBackgroundColor = rememberRowColor(color = backgroundColor, isCurrent = isCurrent)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                .background(rowBackgroundColor)
                 .height(48.dp),
             horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The text reads element rather than item, so the outgoing row keeps its own title
-            // while it slides away; weight(1f) gives the text the row's full width.
+            // The text reads element rather than item, and rowTextColor rather than textColor, so
+            // the outgoing row keeps its own title and colour while it slides away; weight(1f)
+            // gives the text the row's full width.
             AutoSizeText(
                 Modifier.weight(1f),
                 element.title,
-                textColor,
+                rowTextColor,
                 2,
                 AppTheme.typography.body,
             )
         }
     }
 }
+
+/**
+ * Returns the colour a carousel row should draw with. While [isCurrent] is true the result follows
+ * [color]; once it turns false the row keeps the last colour it had as the current one.
+ */
+@Composable
+private fun rememberRowColor(
+    color: Color,
+    isCurrent: Boolean,
+): Color {
+    val heldColor = remember { mutableStateOf(color) }
+    // Written before it is read, so the current row shows a new colour in the same composition.
+    if (isCurrent) {
+        heldColor.value = color
+    }
+    return heldColor.value
+}
